When the second password-recovery screen is recreated, for instance after a rotation or when the system restores it from the background, it immediately requests another SMS code and forgets how much of the resend wait was left. The user receives a second message they never asked for, and the code they are typing may no longer be the current one. A recreated screen should carry on with the code already sent: show the time actually remaining, or offer resending if the wait is over. Opening the screen afresh, or recreating it before any code is confirmed, should still request one automatically.

The screen's setup method ends by asking for an SMS code, and it does so unconditionally. The comment above the call says that the first code is requested as soon as the screen is set up, with no tap needed. That is right the first time the user arrives. It is wrong when Android destroys the activity and builds it again, because the same method runs for the new instance, and nothing in it tells the two situations apart.

The method already receives savedInstanceState, the usual way for an activity to learn that it is being rebuilt. In the lines around the request it is never consulted. I expect the base class to pass on the bundle it gets in onCreate, since the parameter has little purpose otherwise, but that should be confirmed before relying on it.

The second half of the problem is the wait itself. It lives only in the instance: isCountDownTimer is a plain field and timer is an object held by the activity. A new instance starts with the flag false and no timer, so it has no idea that a code went out a few seconds earlier. Even if I only suppressed the automatic request, the resend label would be open at once and the remaining time would be lost.

An example makes this concrete. Say a code is confirmed when SystemClock.elapsedRealtime() reads 100000, and the phone is rotated at 122600. With the present lines the new instance asks for another code, and if that succeeds sendCodes starts a full 60000 ms again. With the new lines countDownEnd is 160000, it travels through the saved state, the remainder comes out as 37400 ms, and the label resumes at about "重新发送37s" with no request made.

A second example covers the end of the wait. With the same code confirmed at 100000 and the screen rebuilt at 175000, the remainder is minus 15000. Today that again triggers a request. Afterwards resumeCountDown goes straight to finishCountDown, which sets the label to "重新发送", enables it and clears the flag. The user may still have the first code in hand, so whether to ask for another should be their decision.

What I store is the moment at which the wait ends, not the number of seconds left. A stored remainder would freeze while the activity is gone, so a screen restored after half a minute in the background would make the user wait that half minute again. An end time needs no correction, because the gap is accounted for by the subtraction on the way back in.

For the clock I choose elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or cut it short. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so the value still makes sense if the process was killed and restarted. It does restart at boot, but ordinary instance state is not carried over a reboot, so an old value should not meet a new clock.

The end time also answers the other question, whether a code has been sent at all. It is 0 until sendCodes runs, and it deliberately stays set once the wait is over. A separate boolean would have to be saved alongside it and could drift out of step, whereas one value gives three clear states: nothing confirmed, still waiting, and wait finished.

One awkward moment remains: the activity may be destroyed after the request has left but before the reply is handled. Then countDownEnd is still 0 and the new instance asks again, exactly as it does now. I keep that on purpose. Treating an unanswered request as a sent code would leave the user on a screen that claims success when the server may have refused, and one possible duplicate is the milder outcome.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not a restore after the process has been killed, and it would live outside this class. A static field holding the end time has the same gap: it survives rotation but dies with the process. Instance state covers both, and it belongs to this one visit to the screen, so a fresh visit is not affected.

The countdown code has to change shape for this. Today sendCodes builds one CountDownTimer of length COUNT and reuses it, which only works because every wait is equally long. The length of a CountDownTimer is fixed in its constructor, so a resumed wait of 37400 ms needs its own object. startCountDown therefore takes the duration, cancels any timer that is still held and creates a new one. The cancel matters because two timers writing to the same label would make it flicker between two values.

With that split, sendCodes only records the end time and starts a full COUNT, so a newly confirmed code still waits the whole 60 seconds, with the same label text and the same one-second INTERVAL. The closing steps move from onFinish into finishCountDown, because they are now needed in two situations: when a timer runs out, and when a restored wait turns out to be over already. The comments that describe a timer built once, or a countdown that always lasts 60000 ms, have to be corrected with it.

Order matters in the setup method. The restored wait touches tv_restart, so it must come after initView, which is where the request already sits, and the progress indicator is still hidden afterwards. FindPassWordFisrtActivity opens this screen with a plain explicit intent, and a first launch carries no saved state, so that path keeps countDownEnd at 0 and reaches getPhone as before. onSaveInstanceState calls super first, so the views keep saving whatever they save today.

A test should pin down four cases: a first launch requests a code; recreation during the wait makes no request and shows a remainder smaller than the full minute; recreation after the wait makes no request and leaves the resend label enabled; recreation before any confirmation requests again. It is also worth tapping resend after a restored wait has run out, to confirm that the next successful send starts from a full minute and not from the shorter remainder. The code input is a separate matter: whether the widget keeps its digits through recreation still has to be checked, and nothing here alters it.

@@ -3,7 +3,9 @@
  * intent, then checks the code the user enters and opens SetPassWordActivity when the server
  * accepts it. Each web call runs on a new background thread whose Runnable posts the raw result
  * string to myHandler, which routes it by message code to a parser on the main thread. A 60-second
- * CountDownTimer and the isCountDownTimer flag block resending while it runs. String events from
+ * CountDownTimer and the isCountDownTimer flag block resending while it runs. The end of that wait
+ * is kept in the saved instance state, so a recreated screen goes on with the same wait instead of
+ * requesting another code. String events from
  * EventBus toggle the send button or close the screen; registration in setUpViewAndData is paired
  * with unregistration in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,12 @@
 	private static final int SEND_MESSAGE = 1;
 	private static final int CHECK_CODE = 2;
 	/**
-	 * The countdown lasts 60000 ms and ticks every 1000 ms, so the resend label counts down in
-	 * whole seconds.
+	 * Key in the saved instance state under which countDownEnd is kept.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * A full countdown lasts 60000 ms, a resumed one only the time that is left. Both tick every
+	 * 1000 ms, so the resend label counts down in whole seconds.
 	 */
 	private final long COUNT = 60 * 1000;// 总时长
 	private final long INTERVAL = 1 * 1000;// 间隔
@@ -55,9 +62,16 @@
 	private PhoneCode phoneCode;
 	private TextView tv_send, tv_restart;
 	/**
-	 * Set in sendCodes and cleared in onFinish; while true, taps on tv_restart are ignored.
+	 * Set in startCountDown and cleared in finishCountDown; while true, taps on tv_restart are
+	 * ignored.
 	 */
 	private boolean isCountDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no code has
+	 * been confirmed as sent. It stays set after the wait is over, so that a recreated screen still
+	 * knows that a code was sent.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Passed unchanged as the second argument to both web service calls, so sending and checking
 	 * use the same value.
@@ -99,8 +113,14 @@
 		setStatusBarMode(true);
 		getIntentData();
 		initView();
-		// The first SMS code is requested as soon as the screen is set up, with no tap needed.
-		getPhone();
+		if (savedInstanceState != null)
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		// The first SMS code is requested as soon as the screen is set up, with no tap needed. A
+		// recreated screen whose code was already sent goes on with that code instead.
+		if (countDownEnd > 0)
+			resumeCountDown();
+		else
+			getPhone();
 		setProgressVisibility(View.GONE);
 	}
 
@@ -221,27 +241,52 @@
 		}
 	}
 
+	/**
+	 * Starts the full wait after the server has confirmed a new code.
+	 */
 	private void sendCodes() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT;
+		startCountDown(COUNT);
+	}
+
+	/**
+	 * Goes on with the wait of a code that was sent before the screen was recreated. If the wait
+	 * ended in the meantime, resending is offered at once.
+	 */
+	private void resumeCountDown() {
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCountDown(remaining);
+		else
+			finishCountDown();
+	}
+
+	private void startCountDown(long duration) {
 		tv_restart.setEnabled(false);
 		isCountDownTimer = true;
-		// The timer is built once and reused; calling start again restarts the full 60 seconds.
-		if (timer == null) {
-			timer = new CountDownTimer(COUNT, INTERVAL) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, so 59400 ms remaining shows "重新发送59s".
-					tv_restart.setText("重新发送" + String.valueOf(millisUntilFinished / 1000) + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					tv_restart.setText("重新发送");
-					tv_restart.setEnabled(true);
-					isCountDownTimer = false;
-				}
-			};
-		}
+		// The length of a CountDownTimer is fixed, so every wait gets its own timer; the previous
+		// one is cancelled so that only one of them writes to the label.
+		if (timer != null)
+			timer.cancel();
+		timer = new CountDownTimer(duration, INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59400 ms remaining shows "重新发送59s".
+				tv_restart.setText("重新发送" + String.valueOf(millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
 		timer.start();
+	}
+
+	private void finishCountDown() {
+		tv_restart.setText("重新发送");
+		tv_restart.setEnabled(true);
+		isCountDownTimer = false;
 	}
 
 	public class CheckSMSVerificationCode implements Runnable {
@@ -321,6 +366,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the wait keeps running while the
+		// screen is gone.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
